MemberListQuery can start at any offset, but it only pages forward, so members before the starting point are out of reach unless the caller repositions by hand. Add loadPrevious(MembersCallback) and hasPrevious(), so a list opened in the middle of a channel can grow both ways without gaps or repeats. With nothing before, loadPrevious reports an empty list. loading() should cover loads in both directions. The covered range must also stay right when loads overlap: two loadNext calls in flight must not skip a page, and a page requested before setOffset must not move the new position.

The query can begin anywhere. The Builder takes an offset, setOffset can move it later, and the constructor copies the offset into position. From there the only movement is forward: loadNext asks for a page at position, and a successful result adds the number of members to it. Nothing remembers where the loaded stretch began, so once a page has arrived the query can no longer say what lies before it.

Take a query built with offset 25 and limit 10. Today the first loadNext brings members 25 to 34 and position becomes 35. Members 0 to 24 stay unreachable unless the caller keeps its own note of the 25, calls setOffset(15) and loads again. That call throws away the forward position, so the caller then has to restore 35 by hand. Anyone showing a list that scrolls both ways ends up rebuilding the paging outside the class meant to do it.

What I need is a second end to the range. position stays the end, because getOffset already hands it out and hasNext is computed from it. A new firstPosition marks the start. Both begin at the Builder's offset, so the range is empty at first, and loadPrevious works even before any loadNext. hasPrevious is then simply whether firstPosition is above zero, which needs no total count from the server.

The size of a backward page needs care near the beginning. With firstPosition at 25 and limit 10, the requests are 10 members from 15, then 10 from 5, and then only 5 from 0. Asking for a full 10 from 0 at the last step would return members 5 to 9 a second time. So the count is the smaller of the limit and firstPosition, and the start is firstPosition minus that count. After the third page hasPrevious is false.

The awkward part is how a request carries its range. Today loadNext passes this to ClientWrapper.getMembers, so offset and limit come from the live query. A backward request has a different offset and possibly a different limit, and temporarily changing position and limit on the live object would be wrong: getOffset would return a misleading value, and a forward load running at the same time could pick it up. ClientWrapper hands similar queries to an executor, so the values are probably read after loadNext has returned.

So each load gets its own query object, built through the existing Builder with the same channel, type, order, direction and role, and with the range fixed. The Builder already accepts every one of those values and the getters already turn the stored ordinals back into enums, so no second constructor is needed. I considered adding from and count parameters to the wrapper call, but its getMembers takes a MemberListQuery and other code calls it that way with a query it has just built, so its signature should stay as it is.

Once the requested range is known, the result can be placed exactly, and this matters in the forward direction too. The present comment on loadNext admits that a second call before the first result asks for the same offset again. What follows is worse than a repeated page. With position 20 and limit 10, two quick calls both request 20, each result adds 10, and position ends at 40. Members 30 to 39 are never requested. A range that claims to cover everything between its two ends cannot have that hole in it.

With the new lines the forward result sets position to the larger of its current value and from plus the number of members. In the same example both results give 30 and the next load asks for 30. I take the larger value rather than assigning outright because a late duplicate for 20 could arrive after the page at 30 has already moved position to 40, and it must not pull it back. The backward end uses the smaller value for the same reason. For loads that run one after another, the result matches the old addition.

Repositioning has the same weakness. Suppose position is 20, a load is pending and the caller uses setOffset(0). When ten members then arrive, the present addition puts position at 10, so the first ten members are skipped although they may never have been fetched. I give the range a number that setOffset raises, and every load remembers the number it started under. If the two differ when the page arrives, neither end moves, and position stays at 0 in this example. The members still go to the callback and the page's total count is still stored, because neither depends on where the range now stands.

I move the start to the requested offset whether or not the page is full. If the query starts beyond the end of the channel, say at 50 with 30 members, the request from 40 probably comes back empty, and moving by the number of members received would leave it asking for 40 for ever. Moving to the requested offset lets it walk back until it meets real members. The cost is that a server which silently cuts the limit would leave a gap, so whether there is a cap below the limits in use still has to be checked.

loading() needs thought as well, since a list may extend at both ends at once. If both directions shared one boolean, the first result would report idle while the other request was still pending. I considered a counter, but incrementing on one thread and decrementing on another would need atomics, and it would also change when loading() turns false after overlapping forward calls. A second boolean for the backward direction is simpler and leaves the forward flag behaving as it does now. loading() returns true if either is set, which a caller using loadPrevious would expect.

Errors and null results follow the existing paths. An error clears the flag for its own direction and goes to onError, and a null member array still gives onSuccess(null); in both cases neither end moves, so calling again retries the same range. The one new outcome is loadPrevious with nothing before the range. It sends no request and answers straight away with an empty list, because a request for zero members has no clear meaning and the caller still deserves an answer on its callback.

Existing callers keep what they have. The Builder's methods and defaults are not touched, so code that builds a query with an offset and a direction and gives it directly to the wrapper gets the same query as before. The differences for users of loadNext are the two corrections to position, and that the wrapper receives an equivalent query rather than the caller's own instance. The fields remain unsynchronised, as they are now, and I am not trying to change the threading rules here.

A test needs a stand-in for the wrapper call that records the offset and limit and lets results be delivered later. It should pin the backward sequence from 25 as 15/10, 5/10 and 0/5, then hasPrevious false and an empty answer without a request, with getOffset unchanged throughout. It should pin two overlapping loadNext calls from 20 ending at 30, a late duplicate not moving position back, and a page that arrives after setOffset leaving both ends alone. Last, with a load pending in each direction, loading() should stay true until the second one finishes.

@@ -1,10 +1,13 @@
 /*
  * Pages through a channel's members with a filter type, a sort key, a sort direction and a role,
- * all fixed by the Builder and read back through getters by ClientWrapper.getMembers, which
- * receives the query itself on each loadNext. A successful page adds its size to position, stores
- * the page's total count and sets hasNext to position being below it; errors go to the callback's
- * onError. The loading flag is raised before the request and dropped on each result path.
- * setOffset repositions the query and, after a page has been stored, recomputes hasNext.
+ * all fixed by the Builder and read back through getters by ClientWrapper.getMembers. The query
+ * covers the range from firstPosition up to position: loadNext extends it at the end, loadPrevious
+ * at the start. Each load hands ClientWrapper a separate query holding just the requested offset
+ * and limit, so the range can change while a request is under way. A successful page moves the end
+ * it was loaded for, stores the page's total count and sets hasNext to position being below it;
+ * errors go to the callback's onError. Each direction has its own loading flag, raised before the
+ * request and dropped on each result path. setOffset starts a new, empty range and, after a page
+ * has been stored, recomputes hasNext.
  */
 package com.sytelin.chat.models.member;
 
@@ -16,6 +19,7 @@
 import com.sytelin.chat.wrapper.ClientWrapper;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import com.sytelin.chat.sytelin_callbacks.MembersCallback;
 
@@ -31,6 +35,13 @@
     private final int orderType;
     private final int orderKey;
     private boolean loading;
+    private boolean loadingPrevious;
+
+    // Start of the covered range; position is its end (exclusive).
+    private int firstPosition;
+    // Raised by setOffset, so that a load can tell whether the range it was started for is still
+    // the current one.
+    private int rangeId = 0;
 
     private final long channelId;
     private int totalCount;
@@ -46,22 +57,47 @@
         this.channelId = builder.channelId;
         this.limit = builder.limit;
         this.position = builder.position;
+        this.firstPosition = builder.position;
         this.role = builder.role;
     }
 
     /**
      * The query position advances only when a result arrives, so a second call before then
-     * requests the same offset again.
+     * requests the same offset again. Both results then lead to the same position.
      */
     public void loadNext(MembersCallback membersCallback) {
         Log.i(TAG, "loadNext: channel members query started");
         loading = true;
-        ClientWrapper.getMembers(this, new VMembersCallback() {
+        loadRange(position, limit, false, membersCallback);
+    }
+
+    /**
+     * Loads the members directly before the covered range, in the same order as loadNext delivers
+     * them, so the list can be put in front of what is already there. The page is shorter than the
+     * limit when fewer members are left before the range. When there are none, the callback gets
+     * an empty list at once and no request is sent.
+     */
+    public void loadPrevious(MembersCallback membersCallback) {
+        Log.i(TAG, "loadPrevious: channel members query started");
+        if (!hasPrevious()) {
+            membersCallback.onSuccess(Collections.emptyList());
+            return;
+        }
+        // Example: firstPosition 5 and limit 10 ask for 5 members from offset 0, since a full
+        // page would repeat members of the range.
+        int count = Math.min(limit, firstPosition);
+        loadingPrevious = true;
+        loadRange(firstPosition - count, count, true, membersCallback);
+    }
+
+    private void loadRange(int from, int count, boolean backwards, MembersCallback membersCallback) {
+        int startedRangeId = rangeId;
+        ClientWrapper.getMembers(requestFor(from, count), new VMembersCallback() {
             @Override
             public void onResult(Member[] members, ChannelsPage channelsPage, Status status) {
                 // A null status carries no error, so the result is then handled as a success.
                 if (status != null && status.getError() != null) {
-                    loading = false;
+                    finishLoading(backwards);
                     membersCallback.onError(status.getError());
                     Log.e(TAG, "onResult: ", status.getError());
                     return;
@@ -70,17 +106,21 @@
                 // A null member array is reported as success with a null list and leaves paging
                 // state unchanged.
                 if (members == null) {
-                    loading = false;
+                    finishLoading(backwards);
                     membersCallback.onSuccess(null);
                     return;
                 }
-                // Position grows before updateMembersPage because hasNext compares it with the
-                // total; example: offset 20 and 5 members gives 25.
-                position += members.length;
+                // A page requested before setOffset belongs to an abandoned range: its members are
+                // delivered, but the current range stays as it is.
+                if (startedRangeId == rangeId) {
+                    // The range grows before updateMembersPage because hasNext compares position
+                    // with the total; example: offset 20 and 5 members gives 25.
+                    extendRange(from, members.length, backwards);
+                }
                 // channelsPage must be non-null here, since its totalCount is read.
                 updateMembersPage(channelsPage);
                 Log.i(TAG, "onResult: " + Arrays.asList(members).toString());
-                loading = false;
+                finishLoading(backwards);
                 membersCallback.onSuccess(Arrays.asList(members));
             }
         });
@@ -90,12 +130,20 @@
         return hasNext;
     }
 
+    /**
+     * True while the covered range starts after the channel's first member. This is known without
+     * a loaded page, so it already holds for a freshly built query with an offset above 0.
+     */
+    public boolean hasPrevious() {
+        return firstPosition > 0;
+    }
+
     public int getLimit() {
         return limit;
     }
 
     public boolean loading() {
-        return loading;
+        return loading || loadingPrevious;
     }
 
     public MemberListQueryType getQueryType() {
@@ -128,6 +176,43 @@
 
     public String getRole() {
         return role;
+    }
+
+    /**
+     * Builds the query for a single request: the same members in the same order, but with a range
+     * that later calls on this object cannot change.
+     */
+    private MemberListQuery requestFor(int from, int count) {
+        return new Builder(channelId)
+                .limit(count)
+                .offset(from)
+                .type(getQueryType())
+                .order(getOrderKey())
+                .orderType(getOrderType())
+                .withRole(role)
+                .build();
+    }
+
+    /**
+     * Moves one end of the covered range outwards. A late result of a repeated request never
+     * shrinks the range.
+     */
+    private void extendRange(int from, int loaded, boolean backwards) {
+        if (backwards) {
+            // The requested offset counts, not the page size: a range that starts behind the last
+            // member gets empty pages at first and must still move towards 0.
+            firstPosition = Math.min(firstPosition, from);
+        } else {
+            position = Math.max(position, from + loaded);
+        }
+    }
+
+    private void finishLoading(boolean backwards) {
+        if (backwards) {
+            loadingPrevious = false;
+        } else {
+            loading = false;
+        }
     }
 
     private void updateMembersPage(ChannelsPage channelsPage) {
@@ -142,10 +227,14 @@
     }
 
     /**
-     * Without a stored page only position changes and hasNext keeps its last value.
+     * Starts a new, empty range at the offset, from which both loadNext and loadPrevious go on.
+     * Pages still under way for the old range no longer move it. Without a stored page hasNext
+     * keeps its last value.
      */
     public void setOffset(int offset) {
         this.position = offset;
+        this.firstPosition = offset;
+        rangeId++;
         if (membersPage != null) {
             membersPage.fromIndex = offset;
             updateMembersPage(membersPage);
@@ -193,6 +282,10 @@
             return this;
         }
 
+        /**
+         * Where the query starts: loadNext loads from this offset on, loadPrevious the members
+         * before it.
+         */
         public Builder offset(int position) {
             this.position = position;
             return this;
